The clock checks in ClockSamples only say which way time moved, never by how much, and they compare two readings taken one right after the other. That makes them of little use for spotting a clock that is set back while real work runs. Whenever the clock has moved, print the distance in milliseconds on its own line after the existing message. Also let a caller run the same check from an earlier Date it has kept. The direction and the distance must come from the same reading. The three existing messages keep their wording, and a clock that stands still prints nothing extra.

The three checks, checkTimeFlow, checkTimeOrder and checkTimeSkew, have the same body. Each stores System.currentTimeMillis in startMillis, then asks the clock again in the first condition, and once more in the second condition if the first is false. What comes out is one of three fixed messages. The size of the movement is never computed, so a step back of ten milliseconds and one of an hour look exactly alike.

The second limit is the span. The start is read inside the method and compared straight away, so the window covers only the few instructions between the readings. A clock that is set back during a longer piece of work goes unnoticed unless the step happens to fall into that window. The class already hands out Date objects, and currentInstant is one example, but no check accepts one as its starting point. A caller who keeps such a Date has to write the comparison by hand.

Printing a distance also exposes a weakness in how the conditions read the clock. Take startMillis as 5000, with the first condition reading 5000 and the clock then being set to 4990. The first condition is false, the second reads 4990 and is false too, and the method prints "Ok, time still moving forward" although time went backwards. If I simply took another reading for the distance, the message and the number could contradict each other in the same way.

So I want one end reading per check, with both direction and distance derived from it. In the case above, if the single reading falls before the step, the result is "Time stood still!", which is true for the two values compared. If it falls after the step, the comparison is 5000 against 4990, and the output is "Time travelling, woo hoo!" followed by "Clock went back 10 ms". Either way the answer matches the readings it rests on.

I put the comparison into a static helper, reportMovement, that takes the start and end in milliseconds and does all the printing. The alternative is to patch each of the three bodies separately, but then the new Date check would need a fourth copy, and the wording of the distance line would have to be kept in step by hand. The three existing methods keep their names, their empty parameter lists and their void return type, so calls to them compile as they do today. I considered returning the distance instead of printing it, but these methods report on standard output, and printing fits that without touching their signatures.

The check over a longer span becomes checkTimeSince, which takes a Date. I choose Date over a raw long because that is what this class gives its callers, so a kept value can go straight back in. The method reads start.getTime() and then the clock, and passes both to the helper. It doesn't need to remember anything between calls, so the class stays free of fields. I give it its own name because it answers a slightly different question: what the clock has done since a given moment, not what it is doing right now.

The distance goes on a line of its own after the direction message. Extending the existing messages would be more compact, but it would alter text that something may be matching. With a separate line, "Time travelling, woo hoo!" and "Ok, time still moving forward" stay whole and come first. Anyone who captures the full output does see one more line when the clock has moved, and that is the requested difference. For equal readings I print only "Time stood still!", since a distance of zero adds nothing to it.

There is one small shift in the immediate checks. Today, if the first condition reads 5000 and the clock ticks to 5001 before the second, the method reports forward movement. With a single end reading of 5000 it reports that time stood still, and with a reading of 5001 it prints the forward message and "Clock went forward 1 ms". The result on such a boundary already depends on timing, so I accept this as the price of a consistent answer.

In the helper I compare endMillis with startMillis directly and subtract only to build the printed number. Testing the sign of a difference would be shorter, but a Date can hold any long, and an overflowing subtraction would then pick the wrong message. With direct comparison the direction is right even for extreme dates, and only the printed amount could wrap, which I consider harmless for real clock values. A start ahead of the clock counts as time travelling, and I state that in the comment on checkTimeSince because a caller could pass a future Date by mistake.

Two comments need to follow the behaviour. The one at the top says the methods each stand alone and read the clock twice or more, and neither statement holds once the checks share a helper and checkTimeSince reads the clock only once. The comment on checkTimeFlow speaks of the first test being true, while that test now lives in the helper. Its example of 5000 and 4990 is still good, so I keep it and add the ten milliseconds.

A test should capture standard output and call reportMovement with fixed values, which is why I leave it package-private like the checks themselves. Going from 5000 to 4990 must give the time-travelling line and then "Clock went back 10 ms". Going from 5000 to 5003 must give the forward line and then "Clock went forward 3 ms", and 5000 to 5000 must give the single standing-still line. For checkTimeSince, a Date at the epoch should report forward movement and a Date a minute ahead should report time travelling. There I would assert the direction and the start of the second line, not an exact number.

@@ -1,8 +1,8 @@
 /*
- * A plain class with no fields whose methods each stand alone. They read System.currentTimeMillis
- * twice or more and print which way time moved, return a new Date per call, print a fixed
- * greeting, or loop ten times with an empty body. Because no state is shared, calls can come in
- * any order.
+ * A plain class with no fields. Its methods read System.currentTimeMillis and print which way time
+ * moved and how far, return a new Date per call, print a fixed greeting, or loop ten times with an
+ * empty body. The time checks leave their printing to one helper, reportMovement. Because no state
+ * is shared, calls can come in any order.
  */
 package app.timing3;
 
@@ -12,18 +12,12 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can be set back. If startMillis is
-     * 5000 and the clock is moved to 4990, the first test is true and the time-travelling line
-     * prints.
+     * 5000 and the clock is moved to 4990, the time-travelling line prints, followed by a line
+     * with the 10 ms it went back.
      */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -50,17 +44,19 @@
 
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
 
     Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Runs the time check from an earlier moment, such as a Date kept from currentDate, up to now.
+     * A start that lies ahead of the clock counts as time travelling.
+     */
+    void checkTimeSince(Date start) {
+        reportMovement(start.getTime(), System.currentTimeMillis());
     }
 
     public static void printHelloWorld(String name) {
@@ -73,13 +69,7 @@
 
     void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -109,4 +99,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, how far in
+     * milliseconds on a second line. The readings are compared directly, not by the sign of their
+     * difference, so the direction is right even for dates so far apart that it overflows.
+     */
+    static void reportMovement(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (startMillis - endMillis) + " ms");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (endMillis - startMillis) + " ms");
+        }
+    }
 }
